The ranking podium only works when the response holds at least three entries. With one or two, those people land in the list meant for rank four and below. The podium keeps whatever it showed before, even people no longer ranked, and tapping a place does nothing.

The leading entries should always go on the podium, however few there are. Each filled place should open its own profile when tapped, and places without an entry should be hidden. A place must not keep its previous holder's name when the new one has none. Rankings of three or more should otherwise look and behave as today.

The success callback treats the podium as all or nothing. After a "-1" response it clears mTopThreeList, takes the response list as mDataList, and only when mDataList.size() >= 3 moves three entries across and calls updateTopView. Below that bound nothing moves and nothing is redrawn, although mTopThreeList is already empty at that point.

The bound exists because updateTopView reads indexes 0, 1 and 2 without checking them, so the guard prevents an exception. The price is that a short ranking, such as one early in its life, is shown wrongly. The leader belongs in the middle of the podium whether or not anyone stands beside them.

Take a response with two entries, A and B. Under the present lines the size test is false, so mTopThreeList ends up empty, mDataList keeps A and B, and the adapter receives both as rows. The comment there says the adapter only ever holds ranks four and up, then has to concede the exception. The row layout probably numbers from four as well, which would label the leader fourth, though that still has to be checked in the adapter.

It is worse when the screen has shown a fuller ranking before. Suppose five entries arrive first and the same view then gets the response with A and B. The podium still shows the first three people from the earlier response, because updateTopView is never called, while mTopThreeList is empty. Every podium tap then fails the size() == 3 test and silently does nothing, so the screen shows people who are out of date and cannot be opened.

I want the split to move entries one at a time until either the podium is full or the list runs out. For A and B that gives mTopThreeList both entries in order and leaves mDataList empty. For five entries it moves 0, 1 and 2 and leaves the former 3 and 4, which is exactly what the three add and remove pairs do today. The loop needs no separate case for short lists, and the statement about ranks four and up becomes true without an exception.

updateTopView then has to run for every "-1" response, including one with no entries, and must cope with any size from zero to three. The same steps are written out three times there, once per place, with only the index and the target views differing. Adding a bounds check to each copy would scatter the same condition over the images, names, money and level texts. One private method that binds a single place, called for the middle, left and right, keeps the decision about an empty place in one spot.

For an empty place I choose INVISIBLE rather than GONE. The three places sit in one layout, and it is likely that some views are positioned relative to others, so removing one from layout could shift its neighbours. INVISIBLE keeps the space, and it also stops the background image from receiving taps. A filled place sets all five of its views back to VISIBLE, which matters when a short ranking is followed by a longer one on the same view.

An alternative is to hide the whole podium whenever fewer than three entries arrive and leave those entries in the list. That would remove the stale faces, but it would still present the leader as an ordinary row, and it would lose the podium exactly when one or two people deserve it. Inventing placeholder entries to reach three is no better, since the click handler would then have to recognise fake people.

The click handler needs the matching change. Today each case demands a complete set of three, so even with A and B on the podium both taps would be refused. The condition should be only that the tapped index is within mTopThreeList. With two entries, index 0 in the middle opens A, index 1 on the left opens B, and index 2 on the right opens nothing. The intent and its "eyeId" extra keep the same form, so the profile screen is asked for in the same way. I drop the null test because the field starts as an ArrayList and the callback only clears and fills it.

Names deserve care as well. At present an empty or null nickname skips setText, so the view keeps its earlier text. On a fresh view that is whatever the layout supplies, but after a reload it can be the previous holder's name beside the new holder's money and level. In the podium I set an empty string in that case. The shortening itself stays: "ab cdef" loses its space, becomes "abcdef", and is shown as "abcd...", while a name of four characters or fewer is shown whole.

The own-rank panel uses the same stripping and cutting with a limit of seven, so it can share the helper that the podium uses with a limit of four. The empty check around it stays as it is, so a missing own nickname still leaves that view alone. That panel always belongs to the current user, so the question of a previous holder hardly arises there, and I see no reason to alter what it shows.

For each filled place the image load keeps its destroyed-activity check and the application context for Glide. Money and level use the same getters and the same "Lv : " text. With three or more named entries the visible result is therefore the same as today. Only the grouping differs: each place is finished before the next one begins, where today all images come first, then all names, then the remaining texts. These are plain setters, so that order should not matter to the user.

The going-online reset deserves a thought, since it shows the podium container and clears the rows before the request is answered. Places hidden by the last response stay hidden inside that container until another "-1" response fills them, which I find right: there is still nobody to show there. I leave the timing of that reset alone, so the previous podium remains up during loading as it does now. The comments about the reset, the podium list and the click handler need to describe partial podiums as well.

A test should feed responses of zero, one, two, three and five entries and check the contents of both lists, the visibility of every place and which taps start an activity. The most telling sequence is five entries, then two, then three on the same view: the right place must disappear and come back with the new holder. A further case should replace a named holder with one whose nickname is null and expect blank text. The layout should be checked too, to confirm that none of the podium views is meant to start out hidden, since a filled place now makes all of them visible.

@@ -4,8 +4,8 @@
  * the list adapter. Each onResume first resets the screen for the network state, then posts the
  * ranking request. The request's callback parses the JSON, splits off the first three entries for
  * the podium and hands the rest to the adapter. mDataList and mTopThreeList are shared by that
- * callback and the click handler, which opens a podium profile only once all three places are
- * filled.
+ * callback and the click handler, which opens a podium profile only for a place that holds an
+ * entry. Places that the response does not fill are hidden.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -52,6 +52,9 @@
 public class TotalRankFragment extends BaseRankFragment implements View.OnClickListener {
 
 
+    // Places on the podium; the ranks after them go to the list.
+    private static final int PODIUM_SIZE = 3;
+
     private TextView mRankCount;
     private CircleImageView mUseIcon;
     private TextView mName;
@@ -67,7 +70,7 @@
     private List<RankModel.DataBean> mDataList = new ArrayList<>();
     /**
      * Podium entries in response order: index 0 is drawn in the middle, 1 on the left, 2 on the
-     * right; emptied before each refill.
+     * right; emptied before each refill. Holds fewer than three entries when the response does.
      */
     private List<RankModel.DataBean> mTopThreeList = new ArrayList<>();
 
@@ -162,7 +165,8 @@
     /**
      * Offline, everything except the no-network panel is hidden. Online, the list and podium are
      * shown and the rows are emptied, but the own-rank panel, divider and bottom tip keep their
-     * current visibility until the success callback shows them.
+     * current visibility until the success callback shows them. Podium places that the last
+     * response left empty stay hidden until a response fills them.
      */
     private void noNetView(){
         if (!NetConnectTools.isNetworkAvailable(getActivity())) {//没有网络
@@ -258,26 +262,17 @@
 
                                  mTopThreeList.clear();
                                     // The response list becomes the backing list and loses its
-                                    // first three entries, so the adapter only ever holds ranks
-                                    // four and up. With fewer than three entries the podium is not
-                                    // filled and all entries stay in the list.
+                                    // leading entries, three at most, to the podium, so the
+                                    // adapter only ever holds ranks four and up.
                                     mDataList = mRankModel.getData() != null ? mRankModel.getData() : new ArrayList<RankModel.DataBean>();
                                     // Example: with five entries, entries 0, 1 and 2 move to
                                     // mTopThreeList in that order and mDataList keeps the former
-                                    // entries 3 and 4. Removing index 0 three times works because
-                                    // each removal shifts the next entry down to index 0.
-                                    if (mDataList.size() >= 3) {
-                                        mTopThreeList.add(mDataList.get(0));
-                                        mDataList.remove(0);
-                                        mTopThreeList.add(mDataList.get(0));
-                                        mDataList.remove(0);
-                                        mTopThreeList.add(mDataList.get(0));
-                                        mDataList.remove(0);
-                                        // Called only when three entries exist, since it reads
-                                        // indexes 0 to 2 unchecked; otherwise the podium views
-                                        // keep what they showed before.
-                                        updateTopView(mTopThreeList);
+                                    // entries 3 and 4. With two entries, both move and mDataList
+                                    // ends up empty.
+                                    while (mTopThreeList.size() < PODIUM_SIZE && !mDataList.isEmpty()) {
+                                        mTopThreeList.add(mDataList.remove(0));
                                     }
+                                    updateTopView(mTopThreeList);
                                     mDataAdapter.setList(mDataList);
 
                                 // Runs for every "-1" response, whether or not the podium was
@@ -302,8 +297,7 @@
     @Override
     public void onClick(View v) {
         // Each podium image opens the profile of the entry drawn at that spot: middle is index 0,
-        // left 1, right 2. The size check makes these taps do nothing until a response with at
-        // least three entries has been processed.
+        // left 1, right 2. A tap on a place without an entry does nothing.
         switch (v.getId()) {
             case R.id.user_icon:
                 Intent intent = new Intent(getActivity(), CareUserInfoActivity.class);
@@ -313,25 +307,13 @@
                 startActivity(intent);
                 break;
             case R.id.left_head_bg_icon:
-                if (mTopThreeList != null && mTopThreeList.size() == 3) {
-                    Intent intent1 = new Intent(getActivity(), CareUserInfoActivity.class);
-                    intent1.putExtra("eyeId", mTopThreeList.get(1).getId());
-                    startActivity(intent1);
-                }
+                openPodiumProfile(1);
                 break;
             case R.id.mid_head_bg_icon:
-                if (mTopThreeList != null && mTopThreeList.size() == 3) {
-                    Intent intent2 = new Intent(getActivity(), CareUserInfoActivity.class);
-                    intent2.putExtra("eyeId", mTopThreeList.get(0).getId());
-                    startActivity(intent2);
-                }
+                openPodiumProfile(0);
                 break;
             case R.id.right_head_bg_icon:
-                if (mTopThreeList != null && mTopThreeList.size() == 3) {
-                    Intent intent3 = new Intent(getActivity(), CareUserInfoActivity.class);
-                    intent3.putExtra("eyeId", mTopThreeList.get(2).getId());
-                    startActivity(intent3);
-                }
+                openPodiumProfile(2);
                 break;
             default:
                 break;
@@ -339,68 +321,68 @@
     }
 
     /**
-     * Fills the podium with rank 1 in the middle and ranks 2 and 3 on the left and right. Each
-     * image load is checked separately so none starts after the host activity is destroyed. Glide
-     * is given the application context, so the loads are not tied to the fragment's lifecycle.
+     * Fills the podium with rank 1 in the middle and ranks 2 and 3 on the left and right. Places
+     * beyond the end of topThreeList are hidden.
      */
     private void updateTopView(List<RankModel.DataBean> topThreeList) {
+        bindPodiumPlace(topThreeList, 0, mMidHeadIcon, mMidHeadBgIcon, mMidNameTv, mMidMoneyTv, mMidLvTv);
+        bindPodiumPlace(topThreeList, 1, mLeftHeadIcon, mLeftHeadBgIcon, mLeftNameTv, mLeftMoneyTv, mLeftLvTv);
+        bindPodiumPlace(topThreeList, 2, mRightHeadIcon, mRightHeadBgIcon, mRightNameTv, mRightMoneyTv, mRightLvTv);
+    }
+
+    /**
+     * Shows the entry at index in the given views, or hides them while keeping their space when
+     * there is no such entry. Glide is given the application context, so the load is not tied to
+     * the fragment's lifecycle.
+     */
+    private void bindPodiumPlace(List<RankModel.DataBean> topThreeList, int index, CircleImageView headIcon,
+                                 ImageView headBgIcon, TextView nameTv, TextView moneyTv, TextView lvTv) {
+        boolean filled = index < topThreeList.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        headIcon.setVisibility(visibility);
+        headBgIcon.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        moneyTv.setVisibility(visibility);
+        lvTv.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+
+        RankModel.DataBean entry = topThreeList.get(index);
         if(!APPUtil.isDestroy(getActivity())){//Activity已销毁时不再加载图片
-            Glide.with(EApplication.getInstance()).load(topThreeList.get(0).getHeadimgurl()).into(mMidHeadIcon);
-        }
-
-        if(!APPUtil.isDestroy(getActivity())){
-            Glide.with(EApplication.getInstance()).load(topThreeList.get(1).getHeadimgurl()).into(mLeftHeadIcon);
-        }
-
-
-        if(!APPUtil.isDestroy(getActivity())){
-            Glide.with(EApplication.getInstance()).load(topThreeList.get(2).getHeadimgurl()).into(mRightHeadIcon);
-        }
-
-
-        String nickname = topThreeList.get(0).getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            // Spaces are stripped before measuring, and names longer than four characters are cut
-            // to four plus "...". For example, "ab cdef" becomes "abcdef" and shows as "abcd...".
-            // An empty or null name leaves the view's previous text.
-            nickname = nickname.replace(" ", "");
-            if (nickname.length() > 4) {
-                mMidNameTv.setText(nickname.substring(0, 4) + "...");
-            } else {
-                mMidNameTv.setText(nickname);
-            }
-        }
-
-        nickname = topThreeList.get(1).getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = nickname.replace(" ", "");
-            if (nickname.length() > 4) {
-                mLeftNameTv.setText(nickname.substring(0, 4) + "...");
-            } else {
-                mLeftNameTv.setText(nickname);
-            }
-        }
-
-
-        nickname = topThreeList.get(2).getNickname();
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = nickname.replace(" ", "");
-            if (nickname.length() > 4) {
-                mRightNameTv.setText(nickname.substring(0, 4) + "...");
-            } else {
-                mRightNameTv.setText(nickname);
-            }
-        }
-
-        mMidMoneyTv.setText(topThreeList.get(0).getMoneys());
-        mLeftMoneyTv.setText(topThreeList.get(1).getMoneys());
-        mRightMoneyTv.setText(topThreeList.get(2).getMoneys());
-
+            Glide.with(EApplication.getInstance()).load(entry.getHeadimgurl()).into(headIcon);
+        }
+
+        // An empty or null name blanks the view, so the previous holder's name does not remain.
+        String nickname = entry.getNickname();
+        nameTv.setText(TextUtils.isEmpty(nickname) ? "" : shortenNickname(nickname, 4));
+        moneyTv.setText(entry.getMoneys());
         // The level is shown as "Lv : " followed by the honour value; for example, honour 5 shows
         // "Lv : 5".
-        mMidLvTv.setText("Lv : " + topThreeList.get(0).getHonour());
-        mLeftLvTv.setText("Lv : " + topThreeList.get(1).getHonour());
-        mRightLvTv.setText("Lv : " + topThreeList.get(2).getHonour());
+        lvTv.setText("Lv : " + entry.getHonour());
+    }
+
+    /**
+     * Strips spaces, then cuts names longer than maxLength and appends "...". For example, with a
+     * limit of four, "ab cdef" becomes "abcdef" and is returned as "abcd...".
+     */
+    private String shortenNickname(String nickname, int maxLength) {
+        nickname = nickname.replace(" ", "");
+        if (nickname.length() > maxLength) {
+            return nickname.substring(0, maxLength) + "...";
+        }
+        return nickname;
+    }
+
+    /**
+     * Opens the profile of the podium entry at index, or does nothing while that place is empty.
+     */
+    private void openPodiumProfile(int index) {
+        if (index < mTopThreeList.size()) {
+            Intent intent = new Intent(getActivity(), CareUserInfoActivity.class);
+            intent.putExtra("eyeId", mTopThreeList.get(index).getId());
+            startActivity(intent);
+        }
     }
 
 
@@ -418,14 +400,9 @@
 
         String nickname = mRankModel.getMeData().getNickname();
         if (!TextUtils.isEmpty(nickname)) {
-            nickname = nickname.replace(" ", "");
             // Same space stripping as on the podium but with a seven-character limit; for example,
             // a ten-character name keeps its first seven characters followed by "...".
-            if (nickname.length() > 7) {
-                mName.setText(nickname.substring(0, 7) + "...");
-            } else {
-                mName.setText(nickname);
-            }
+            mName.setText(shortenNickname(nickname, 7));
         }
 
         // The same destroyed-activity check as on the podium keeps the avatar load from starting
